Some endpoints answer with a non-zero business code that still means the request succeeded, and send usable data with it. Today `decodeJson` accepts only zero as success. Any other code comes back as a `LabeledValue` without the data, and an Int code also counts as a business failure in analytics. Let a caller say, per call, which further integer codes count as success, including when the code arrives wrapped in a `ResultListener`. An accepted code should be handled like zero and not be reported as a failure. Calls that ask for nothing special must behave as they do now.

`decodeJson` decides success with one comparison, `code == 0`. When it holds, the function returns `SuccessState` with the data, or `MessageState` with the trace id if the data is null. Every other code falls through to the failure part, which sends `http_request_biz_failure` for an Int or a `ResultListener` with a non-null value and then returns a `LabeledValue`.

That fixed comparison is a problem for an endpoint that uses a non-zero code for a good answer, such as "already done, here is the current state". The `LabeledValue` is built from the code, the message, a null third argument and the trace id, so `body.data` never reaches the caller. The caller cannot repair this afterwards, because the data is already gone. The analytics event is wrong as well, since it counts a normal answer as a failure.

Which codes are good answers depends on the endpoint, so the knowledge belongs to the call and not to a constant in this function. I add a parameter `extraSuccessCodes: Set<Int>` that defaults to the empty set. A predicate would be more flexible, but a set of codes states the intent plainly at the call site and covers the need. Passing `body.data` to `LabeledValue` instead would keep the data, but it would change the result for every existing caller and still leave the false failure event.

The parameter adds to zero and does not replace it. With a default of `setOf(0)`, a caller who passes only 1001 would silently lose the normal success case. There is also a subtler reason. A `ResultListener` is probably not equal to 0 even when its value is 0, so today it most likely ends up as a `LabeledValue`. If zero were in the default set and I compared unwrapped values, that result would change for callers who asked for nothing. Keeping `code == 0` as it stands and checking the set separately avoids this, and a caller who wants the wrapped zero accepted can list 0.

The code can arrive as a plain Int or inside a `ResultListener`, and the present `when` already unwraps it, but only for tracking. The success check now needs the same unwrapped value, so I move that `when` into a private function, `plainBizCode`, and call it once before the check. Both the check and the event then use the same `bizCode`. The function returns `Any?`, because I do not want to assume the type of `ResultListener.value`. It is probably an Int, and only an Int can match the set. Any other non-null value is still tracked as it is today.

Take a body with code 1001 and non-null data. Under the present lines `code == 0` is false, so an event with `http_biz_code` 1001 is sent and the result is `LabeledValue(1001, message, null, traceId)`. Under the new lines a plain `decodeJson()` gives exactly that, because 1001 is not in the empty set. `decodeJson(setOf(1001))` returns `SuccessState` with the data and sends no failure event. A `ResultListener` whose value is the Int 1001 gives the same success.

If an accepted code comes with null data, the result is `MessageState` with the trace id, just as for zero. The caller then learns neither the code nor the message. The code is also absent from `SuccessState`, so a caller who must tell 1001 from 0 should leave 1001 out of the set. I accept that, because the purpose is to treat the listed codes like zero. A code that is neither an Int nor a `ResultListener` unwraps to null, so it never matches, is not tracked and still returns `LabeledValue`.

The comments need care too. The header speaks of two differences from `sendStreaming` and of a zero code with null data, and both statements become too narrow. Existing calls without arguments still compile, but the compiled signature changes, so separately built modules have to be rebuilt. A callable reference to `decodeJson` would also need a look, if one exists.

Tests should pin the default first: 1001 without the argument gives `LabeledValue` and one failure event. With 1001 listed, they should cover a plain Int and a wrapped one with data, null data giving `MessageState`, and no event in any of these. One more case should list 1001 and receive 1002, which must still be tracked and returned as `LabeledValue`. The last should check that 0 stays a success when only 1001 is listed.

@@ -1,8 +1,9 @@
 /*
  * Loads a response through requestGateway's service and maps it to a Result the way sendStreaming
- * does, with two differences. A BizDecodeException is reported to analytics with its path, trace
- * id, ray id and raw body before it becomes FailureState. A zero code with null data yields
- * MessageState rather than success.
+ * does, with three differences. A BizDecodeException is reported to analytics with its path, trace
+ * id, ray id and raw body before it becomes FailureState. A success code with null data yields
+ * MessageState rather than success. Zero is always a success code, and a caller can accept further
+ * codes for a single call.
  */
 package app.http.request
 
@@ -21,7 +22,15 @@
 import network.model.ResultListener
 import org.json.JSONObject
 
-suspend fun ResponseDecoder.decodeJson(): Result {
+/**
+ * Loads the response and maps it to a [Result].
+ *
+ * @param extraSuccessCodes business codes that this call accepts as success in addition to 0. They
+ * are matched against a plain Int code and against the value of a [ResultListener]. An accepted
+ * code is handled like 0: its data is returned, and no business failure is tracked. List 0 here to
+ * accept a [ResultListener] whose value is 0 as well.
+ */
+suspend fun ResponseDecoder.decodeJson(extraSuccessCodes: Set<Int> = emptySet()): Result {
     val response = runCatching {
         requestGateway.service.load()
     }.getOrElse {
@@ -48,19 +57,16 @@
         ?: return MessageState(response.traceId)
 
     val code = body.code
-    // Business code 0 means success
-    if (code == 0) {
-        // Success needs non-null data; a zero code with null data is handled like a missing body.
+    val bizCode = plainBizCode(code)
+    // Business code 0 means success, and so does every code the caller accepts
+    if (code == 0 || (bizCode is Int && bizCode in extraSuccessCodes)) {
+        // Success needs non-null data; a success code with null data is handled like a missing body.
         return body.data?.let { SuccessState(it) } ?: MessageState(response.traceId)
     }
 
-    // A non-zero code is tracked only when it is an Int or a ResultListener, and in either case
-    // LabeledValue with the message and trace id is returned.
-    when (val raw: Any? = code) {
-        is Int -> raw
-        is ResultListener -> raw.value
-        else -> null
-    }?.also { bizCode ->
+    // Any other code is tracked only when it is an Int or a ResultListener with a value. Tracked or
+    // not, LabeledValue with the message and trace id is returned.
+    if (bizCode != null) {
         JSONObject().apply {
             put("http_request_path", response.requestPath)
             put("http_biz_code", bizCode)
@@ -72,3 +78,11 @@
     }
     return LabeledValue(code, body.message, null, response.traceId)
 }
+
+// Returns an Int code as it is and a ResultListener as its value. Any other code gives null, which
+// is neither accepted as an extra success code nor tracked.
+private fun plainBizCode(code: Any?): Any? = when (code) {
+    is Int -> code
+    is ResultListener -> code.value
+    else -> null
+}
